Pages can pass a link with stray spaces or a line break around it, or one made only of whitespace. Today `h5_open` and `h5_openBrowser` hand such text on unchanged, so a blank link still counts as something to open. Both calls should ignore surrounding whitespace and treat a whitespace-only link like an empty one, doing nothing. Links without surrounding whitespace must keep working as they do now.

Both `h5_open` and `h5_openBrowser` wrap the incoming string in a `JsonWrapper`, check `isValid()`, read `link` and go on only if `link.isNotEmpty()`. That last check catches a zero-length string and nothing else. The value comes from page JavaScript, where a link is easily taken from an input field or a template with whitespace still attached. The bridge is the first native code to see it, so it is the sensible place to settle what counts as a link.

Take `{"link":"   "}`. Under the present lines `link` is three spaces, `isNotEmpty()` is true, and `openLink` or `UrlOpener.open` receives three spaces as its target. With the change the trimmed value is empty and the call ends without opening anything, exactly as `{"link":""}` does today. Take `{"link":" https://example.com/a "}` next. Today both spaces travel with the link, and whatever parses it afterwards probably fails to recognise the scheme because of the leading one. With the change the opener receives `https://example.com/a`.

Replacing `isNotEmpty()` with `isNotBlank()` in both methods would be the smallest step, but it only solves the first example and still passes the padded link through. Trimming inside `openLink` does not work either: it is abstract, so every subclass would have to repeat it, and `h5_openBrowser` never goes through it. I therefore put the parsing in one private function, `parseLink`, which returns the trimmed link or null, and both methods return early on null. The two bodies already duplicate the same validity and emptiness checks, so sharing them also keeps the two calls from drifting apart on what they accept. The function carries no `@JavascriptInterface` annotation, so pages do not gain a new call.

Only the ends are trimmed. Whitespace inside a link, for instance in a query value, stays as the page sent it, because rewriting or encoding it would be a guess about intent. Kotlin's `trim()` also covers tabs, line breaks and the non-breaking space, which are likely leftovers from copied text. Invalid JSON still ends the call silently, and I add no JS callback for a rejected link: a page may not define a handler under those names, and a new reply would alter the contract with it. The comment in `h5_open` that speaks of an empty link has to say blank instead.

`AppWebViewJsBridge` overrides `openLink(activity: Activity?, link: String)`, and that signature stays as it is; the only difference for it is that `link` arrives trimmed and never blank. `getActivity()` is still passed on without a null check in both methods. A test should pin down, for each of the two calls, that a whitespace-only link opens nothing, that a padded link arrives trimmed, that inner spaces survive, and that a clean link arrives unchanged.

@@ -108,31 +108,32 @@
     @JavascriptInterface
     fun h5_open(json: String?) {
         logMethod("h5_open", json)
-        val wrapper = JsonWrapper(json)
-        // Invalid JSON or an empty link ends the call silently, with no JS callback.
-        if (wrapper.isValid()) {
-            val link = wrapper.getString("link")
-            if (link.isNotEmpty()) {
-                val activity = getActivity()
-                // getActivity's result is passed on as is, and openLink's activity parameter is
-                // nullable.
-                openLink(activity, link)
-            }
-        }
+        // Invalid JSON or a blank link ends the call silently, with no JS callback.
+        val link = parseLink(json) ?: return
+        val activity = getActivity()
+        // getActivity's result is passed on as is, and openLink's activity parameter is
+        // nullable.
+        openLink(activity, link)
     }
 
     @JavascriptInterface
     fun h5_openBrowser(json: String?) {
         logMethod("h5_openBrowser", json)
+        val link = parseLink(json) ?: return
+        val activity = getActivity()
+        // Unlike h5_open, this goes to UrlOpener and bypasses the subclass's openLink.
+        UrlOpener.open(activity, link)
+    }
+
+    // 解析link参数
+    private fun parseLink(json: String?): String? {
         val wrapper = JsonWrapper(json)
-        if (wrapper.isValid()) {
-            val link = wrapper.getString("link")
-            if (link.isNotEmpty()) {
-                val activity = getActivity()
-                // Unlike h5_open, this goes to UrlOpener and bypasses the subclass's openLink.
-                UrlOpener.open(activity, link)
-            }
+        if (!wrapper.isValid()) {
+            return null
         }
+        // Only whitespace around the link is dropped; whitespace inside it stays as the page
+        // sent it. A link that is blank counts as missing.
+        return wrapper.getString("link").trim().takeIf { it.isNotEmpty() }
     }
 
     /// 退出webview
